When a search runs out of hits, the result list carries on with recommended novels, but it asks for them by the search's own page number. A keyword whose hits fill two pages therefore starts at the third page of recommendations, and the best ones are never shown. Novels already listed as hits can also appear again, and the exhausted search is queried again for every further page. Recommendations should start from their beginning wherever the hits end, leave out novels already listed, still come in full pages while there are any, and need no further search requests.

The list has two sources behind one page counter. createRequest asks searchNovels for a page, and if that page's list is empty it asks getRecommendNovels for the same page and page size, converts the novels and puts them in the result. That works only when the search has no hits at all, because only then do the two sources start together at page 1.

Take a page size of 15 and a keyword with 20 hits. Page 1 holds 15 hits, page 2 holds 5, and if page 3 is asked for, the search answers with an empty list. The present lines then request recommendation page 3, which is ranks 31 to 45. Ranks 1 to 30 are never requested for this keyword, and those are presumably the ones most worth showing.

Two more effects come from the same place. Nothing compares the recommended novels with the hits above them, so a novel can be listed twice. That becomes more likely once the top ranks are shown, so correcting the offset without handling repeats would trade one flaw for another. Also, every page after the hits end begins with another searchNovels call whose only use is to prove emptiness again.

What is missing is memory of how far one search has got. The only such state today is the boolean showingRecommend, which says that the latest page was recommendations but not where they began. I want a small object per search that knows the ids of the hits, the page on which the search came back empty, the next recommendation page to fetch, and the recommendations gathered so far. showingRecommend describes the same search, so it belongs there too, and the adapter reads it from there on creation.

The cheapest repair would be plain arithmetic: subtract the first empty page from the current page, add one and use that as the recommendation page. It gives the right start, but it breaks down once repeats are dropped, because a page of 15 with one repeat shrinks to 14. The base class probably decides whether more can be loaded from what a page contains, and I do not want a short page in the middle to end the list early.

So I gather recommendations in a pool and cut pages out of it. For a given list page the slice starts at the number of recommendation pages already served times the page size. If the pool does not reach the end of that slice, the next recommendation page is fetched, filtered and appended, and the check runs again. Pages stay full for as long as the source can fill them.

In the example, page 3 now fetches recommendation page 1. Suppose rank 4 is already a hit: the pool holds 14, which is short of 15, so recommendation page 2 is fetched and the pool grows to 29 if nothing else repeats. The list shows ranks 1 to 3 and 5 to 16. Page 4 needs the pool to reach 30, so recommendation page 3 is fetched and the slice from 15 to 30 is served without asking the search at all. A keyword with no hits and 15 distinct recommendations gets the same first page as before from the same two calls.

The gathering has to stop. An empty or missing recommendation list must end it, but so must a server that keeps repeating its last page, or the loop would never finish. I therefore keep the ids of every recommendation received, including those dropped as hits, and treat a page that brings no new id as the end. A page made up entirely of hits still counts as progress the first time, so it is skipped rather than mistaken for the end. Novels without an id would collapse into one entry, which I accept.

There is a cost at the tail. With 20 recommendations and no hits, the second list page gathers 5 more, is still short, and makes one more request to learn that nothing is left. Treating any short source page as the end would save that call, but it assumes the server never sends a short page in the middle, and I have no basis for that. If a top-up request fails, the page fails as it does today when the recommendation call fails. On a later page, what was gathered stays in the pool and a retry continues from there.

Retrying must also not shift anything. The slice depends only on the list page and the first empty page, not on how often it is requested, so asking for page 3 twice gives the same novels. Page 1 always starts a fresh record, so reloading queries the search again. setKeyword starts one as well, so an adapter created before the first answer cannot take over the previous keyword's recommendation state.

A slow answer for an old keyword is another case. Each request holds on to the record it was started with, so a late chain writes its hits and its pool into the old one and cannot move the new keyword's recommendation start. Whether the base class still displays such a late page is a separate matter that I leave alone.

Pages that skip the search still need a response object. A blank NovelSearchResult would be simple, but the base class may read other fields of it, so I keep the empty answer the search gave and set a new list on it each time. The list is copied out of the pool, so nothing that later adds to or removes from the displayed list can reach the gathered one. Later pages then carry the other fields of that first empty answer, and I should check that nothing expects them to change from page to page.

The lifecycle binding has to move. Today bindUntilEvent sits directly on the search call, ahead of the recommendation step, so it would not cover a page that never searches. Applied after the source is chosen, it covers the search, the recommendations and any top-up requests, and all of them end when the fragment is destroyed. The schedulers remain io for the work and the main thread for delivery. NovelSearchActivity only creates the fragment without arguments and calls setKeyword, and both work as before.

A test should use a fake client and pin down the sequence of calls. With hits on two pages, the third page must request recommendation page 1, and the fourth must not call the search. A recommendation that is also a hit must be absent while the page still has its full count, a repeated source page must end the gathering, and requesting the same page twice must give the same novels. A new keyword must begin again at recommendation page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results on top of BasePageListFragment, which calls createRequest,
  * parseResponse and handleResponse or handleError for each page. setKeyword resets paging and
- * starts a load. createRequest searches, and when a page comes back empty it fills that page with
- * recommended novels converted to search beans, setting showingRecommend. handleResponse sets the
+ * starts a load. createRequest searches until a page comes back empty; from that page on the list
+ * continues with recommended novels, taken from their first page and without those already found.
+ * SearchRun keeps this progress for one search. handleResponse sets the
  * footer state and toggles the recommendation header. It also reports the keyword and an
  * impression, and clicks are reported through recordSearchEvent, sharing searchId with those
  * impressions. The fragment listens for EventBus messages between onCreate and onDestroy.
@@ -43,7 +44,9 @@
 import com.solmetec.library.views.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -68,9 +71,9 @@
     private boolean isScrolling;
     private NovelSearchAdapter searchAdapter;
     /**
-     * Written inside the request chain and read only when the adapter is created.
-     */
-    private boolean showingRecommend;
+     * Progress of the current search; replaced for every new keyword and every load of page 1.
+     */
+    private SearchRun searchRun = new SearchRun();
     private View recommendHeader;
 
     /**
@@ -93,9 +96,9 @@
 
     @Override
     protected BaseListAdapter<NovelSearchBean> createAdapter() {
-        // The adapter captures keyword and showingRecommend at creation; later keywords reach it
-        // through setKeyword.
-        searchAdapter = new NovelSearchAdapter(getContext(), keyword, showingRecommend);
+        // The adapter captures keyword and the run's showingRecommend at creation; later keywords
+        // reach it through setKeyword.
+        searchAdapter = new NovelSearchAdapter(getContext(), keyword, searchRun.showingRecommend);
         searchAdapter.setOnItemClickListener(new NovelSearchAdapter.OnSearchItemClickListener() {
             @Override
             public void onItemClick(String storyId, NovelSearchBean searchBean, int position) {
@@ -108,13 +111,14 @@
     }
 
     /**
-     * Clears items and resets page to 1 before startLoading, so the load is treated as a fresh
-     * first page; if the adapter does not exist yet, only these fields change.
+     * Clears items, resets page to 1 and begins a new search run before startLoading, so the load
+     * is treated as a fresh first page; if the adapter does not exist yet, only these fields change.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         this.items = null;
         this.page = 1;
+        this.searchRun = new SearchRun();
         if (searchAdapter != null) {
             if(ListUtils.isNotEmpty(searchAdapter.getData())){
                 searchAdapter.clear();
@@ -193,54 +197,50 @@
                 }
             });
         }
+        if (page == 1) {
+            searchRun = new SearchRun();
+        }
+        // The chain keeps the run it was started with, so a late answer cannot touch a newer one.
+        final SearchRun run = searchRun;
+        Observable<NovelSearchResult> request;
+        if (run.isSearchFinished(page)) {
+            request = loadRecommendPage(run, page, pageSize);
+        } else {
+            request = NovelApiClient.getInstance().searchNovels(keyword, page, pageSize)
+                    .flatMap(new Func1<NovelSearchResult, Observable<NovelSearchResult>>() {
+                        @Override
+                        public Observable<NovelSearchResult> call(NovelSearchResult result) {
+                            if (result.getList().isEmpty()) {
+                                run.finishSearch(page, result);
+                                return loadRecommendPage(run, page, pageSize);
+                            }
+                            run.addHits(result.getList());
+                            return Observable.just(result);
+                        }
+                    });
+        }
         // bindUntilEvent(DESTROY) stops the chain once the fragment is destroyed.
-        return NovelApiClient.getInstance().searchNovels(keyword, page, pageSize)
-                .compose(this.<NovelSearchResult>bindUntilEvent(FragmentEvent.DESTROY))
-                .flatMap(new Func1<NovelSearchResult, Observable<NovelSearchResult>>() {
-                    @Override
-                    public Observable<NovelSearchResult> call(final NovelSearchResult result) {
-                        // An empty search page triggers a recommendation request for the same page
-                        // and page size.
-                        boolean needQueryRecommend = result.getList().isEmpty();
-                        if (needQueryRecommend) {
-                            return NovelApiClient.getInstance().getRecommendNovels("no-control", 1, page, pageSize)
-                                    .flatMap(new Func1<NovelRecomBean, Observable<NovelSearchResult>>() {
-                                        @Override
-                                        public Observable<NovelSearchResult> call(final NovelRecomBean bean) {
-                                            return Observable.fromCallable(new Callable<NovelSearchResult>() {
-                                                @Override
-                                                public NovelSearchResult call() throws Exception {
-                                                    // Each recommended novel is converted so the list
-                                                    // can show it; if no recommendations come back, the
-                                                    // result stays empty but showingRecommend is still
-                                                    // set.
-                                                    if (bean != null && ListUtils.isNotEmpty(bean.getList())) {
-                                                        List<NovelListBean> beans = bean.getList();
-                                                        List<NovelSearchBean> maybeList = new ArrayList<>();
-                                                        for (int i = 0; i < beans.size(); ++i) {
-                                                            maybeList.add(convertToSearchBean(beans.get(i)));
-                                                        }
-                                                        result.setList(maybeList);
-                                                    }
-                                                    showingRecommend = true;
-                                                    return result;
-                                                }
-                                            });
-                                        }
-                                    });
-                        } else {
-                            return Observable.fromCallable(new Callable<NovelSearchResult>() {
-                                @Override
-                                public NovelSearchResult call() throws Exception {
-                                    showingRecommend = false;
-                                    return result;
-                                }
-                            });
-                        }
-                    }
-                })
+        return request.compose(this.<NovelSearchResult>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Serves a list page from the run's recommendations, requesting further recommendation pages
+     * until the list page is full or no new novels come back.
+     */
+    private Observable<NovelSearchResult> loadRecommendPage(final SearchRun run, final int page, final int pageSize) {
+        if (run.hasRecommendPage(page, pageSize)) {
+            return Observable.just(run.takeRecommendPage(page, pageSize));
+        }
+        return NovelApiClient.getInstance().getRecommendNovels("no-control", 1, run.nextRecommendPage, pageSize)
+                .flatMap(new Func1<NovelRecomBean, Observable<NovelSearchResult>>() {
+                    @Override
+                    public Observable<NovelSearchResult> call(NovelRecomBean bean) {
+                        run.addRecommends(convertToSearchBeans(bean));
+                        return loadRecommendPage(run, page, pageSize);
+                    }
+                });
     }
 
     @Override
@@ -373,6 +373,19 @@
     }
 
     /**
+     * Converts one page of recommended novels; a missing page or list gives an empty list.
+     */
+    private List<NovelSearchBean> convertToSearchBeans(@Nullable NovelRecomBean bean) {
+        List<NovelSearchBean> searchBeans = new ArrayList<>();
+        if (bean != null && ListUtils.isNotEmpty(bean.getList())) {
+            for (NovelListBean novelListBean : bean.getList()) {
+                searchBeans.add(convertToSearchBean(novelListBean));
+            }
+        }
+        return searchBeans;
+    }
+
+    /**
      * Copies list fields into a search bean so recommended novels fit the search adapter; the read
      * count becomes a String and the score comes from getScoreString.
      */
@@ -392,4 +405,70 @@
         novelSearchBean.setChapter_title(novelListBean.getChapter_title());
         return novelSearchBean;
     }
+
+    /**
+     * Progress of one search: the hits found so far, the page on which they ended, and the
+     * recommendations gathered to continue the list from there.
+     */
+    private static class SearchRun {
+        private final Set<String> hitIds = new HashSet<>();
+        /**
+         * Ids of all recommendations received, including those dropped because they are hits.
+         */
+        private final Set<String> recommendIds = new HashSet<>();
+        private final List<NovelSearchBean> recommends = new ArrayList<>();
+        /**
+         * The first empty search answer; it carries every recommendation page of this run.
+         */
+        private NovelSearchResult emptyResult;
+        private int firstRecommendPage;
+        private int nextRecommendPage = 1;
+        private boolean recommendFinished;
+        private boolean showingRecommend;
+
+        private void addHits(List<NovelSearchBean> hits) {
+            for (NovelSearchBean hit : hits) {
+                hitIds.add(hit.getStory_id());
+            }
+        }
+
+        private void finishSearch(int page, NovelSearchResult result) {
+            firstRecommendPage = page;
+            emptyResult = result;
+        }
+
+        private boolean isSearchFinished(int page) {
+            return emptyResult != null && page >= firstRecommendPage;
+        }
+
+        private void addRecommends(List<NovelSearchBean> beans) {
+            boolean hasNew = false;
+            for (NovelSearchBean bean : beans) {
+                if (recommendIds.add(bean.getStory_id())) {
+                    hasNew = true;
+                    if (!hitIds.contains(bean.getStory_id())) {
+                        recommends.add(bean);
+                    }
+                }
+            }
+            nextRecommendPage++;
+            // An empty page, or one that only repeats earlier pages, ends the recommendations.
+            recommendFinished = !hasNew;
+        }
+
+        private boolean hasRecommendPage(int page, int pageSize) {
+            int end = (page - firstRecommendPage + 1) * pageSize;
+            return recommendFinished || recommends.size() >= end;
+        }
+
+        private NovelSearchResult takeRecommendPage(int page, int pageSize) {
+            int from = Math.min((page - firstRecommendPage) * pageSize, recommends.size());
+            int to = Math.min(from + pageSize, recommends.size());
+            List<NovelSearchBean> pageList = new ArrayList<>(recommends.subList(from, to));
+            emptyResult.setList(pageList);
+            // Set even when no recommendations are left and the page stays empty.
+            showingRecommend = true;
+            return emptyResult;
+        }
+    }
 }
